The cut screen's preview ignores the range the user picks. Pressing play seeks to the selected start but then plays straight past the selected end to the end of the file. So the user cannot watch just the clip that will become the GIF. Playback also does not follow the screen's lifecycle. Leaving and coming back does not pause and resume the preview in a controlled way, and the existing "play on resume" flag has no effect.

The preview should loop inside the chosen start and end seconds while playing. It should pause when the screen goes to the background and resume from the selected start when it returns, unless the user left with the back action.

Right now the preview and the selection are only loosely connected. The range slider listener seeks to whichever thumb moved and then calls pauseVideo. The play button, when playState is 88, seeks to startSecond * 1000 and calls playVideo. playVideo only calls videoView.start(), sets playState to 77 and swaps the button icon. Nothing ever compares the playback position against endSecond. Once started, the video runs to the natural end of the file. The selection the user is judging is exactly what cutGif will pass on as "start" and "end", so the preview should show that span and nothing else.

Take a 25-second video with the default selection. readVideoMetadata sets startSecond to 0 and endSecond to 10. Today onCreate calls videoView.start(), and the preview plays from 0 all the way to 25 seconds, then stops. With the new behaviour, the preview reaches 10000 ms, jumps back to 0 and keeps looping. Now suppose the user moves the thumbs to 3 and 8, and the listener pauses. Pressing play seeks to 3000 ms. Today it then plays through 8000 ms and on to 25000 ms. After the change, it returns to 3000 ms shortly after passing 8000 ms.

VideoView has no callback for "position reached X". So the practical approach is to poll the position on the main thread with a Handler while the preview plays. I add a Runnable that, while playState is 77, checks videoView.isPlaying() and getCurrentPosition(). If the position is at or past endSecond * 1000, it seeks to startSecond * 1000. It then reposts itself after 100 ms. A 100 ms interval is fine for a preview measured in whole seconds. The overshoot past the end is at most about one interval, which is not noticeable here. A timer thread would also work, but it would have to hop back to the main thread to touch the VideoView anyway. A Handler bound to the main looper keeps every VideoView call on the UI thread, like the rest of the activity.

The polling should start and stop in exactly the places that already define "playing" and "paused". Those are playVideo and pauseVideo, since the range listener, the play button and cutGif go through them. playVideo starts the loop after setting playState to 77. It first removes any pending callback, so calling playVideo twice never leaves two pollers running. pauseVideo removes the callback. That covers the range listener, which pauses after a seek. It covers the play button, which seeks to the start and plays. It covers cutGif, which pauses before starting GifEditActivity and finishing. Because the runnable also returns early when playState is not 77, a stray post after a pause does nothing and does not repost itself.

There is one gap the poller alone does not close. The selection can run to the very end of the file. duration is truncated to whole seconds, so a 12500 ms file gives endSecond 12, and the poller catches 12000 ms before the file ends. But for a file that is exactly whole seconds long, the media player can reach completion before the position check sees the end. After completion isPlaying() is false, so the poller would sit there forever. I add an OnCompletionListener on the VideoView. If playState is still 77, it seeks to startSecond * 1000 and calls videoView.start() again. It calls start directly rather than playVideo because the poller is still scheduled and the icon is already right. I register it next to the other listeners in initListeners. MediaPlayer needs an import for the listener type, and Handler needs one as well.

An empty selection is an edge case. If startSecond equals endSecond, which is what cutGif rejects with less_than_1s, the loop would seek back to the start every 100 ms and freeze on one frame while claiming to play. Instead, the runnable pauses the preview when endSecond is not greater than startSecond. The button then shows the play icon and the state is honest. An inverted range should not happen with a range slider, but the same check covers it.

Lifecycle is the other half. Without it, the poller would keep posting while the activity sits in the background. I add an onPause override that records whether the preview was playing, using playState == 77, and then calls pauseVideo. That stops the video and removes the callbacks. onResume restarts from startSecond * 1000 through playVideo, but only if the preview was playing and playOnResume is true. It then resets both flags. Restarting from the selected start matches what the play button already does on resume, as its comment says, so the two paths behave alike.

playOnResume is currently only set to false in onBackPressed, and no resume handling exists to consult it. Giving it meaning in onResume matches its name. It also keeps the back action, which starts MainActivity without finishing this screen, from auto-playing the preview if the user returns later. I reset it to true after onResume uses it, so later background and foreground cycles behave normally again.

onBackPressed currently calls videoView.pause() and sets playState to 88 by hand. That skips pauseVideo, so the poller would stay posted until onPause and the button icon would stay on pause. I switch it to pauseVideo(). The video ends up paused with playState 88 as before, MainActivity still starts, and the base back handling is still not called. Its comment remains accurate.

onCreate currently ends with a bare videoView.start(). initViews already sets playState to 77 on the grounds that onCreate starts the video right away. If that start bypasses playVideo, the first play session would not loop. I replace it with playVideo(), which starts the video, keeps playState at 77, sets the pause icon and starts the poller. The pause icon is what the state already implies. The video starts at position 0 and startSecond is 0, so the first frame shown is unchanged.

For the Robolectric path that builds this activity with setup(), onCreate runs and then onResume. wasPlayingBeforePause is still false at that point, so onResume does nothing extra and there is no double start. The poller is posted on the main looper, which Robolectric drives, so nothing blocks setup.

A test should pin down a few things. Advancing the main looper past the check interval, with the reported position at or beyond endSecond * 1000, seeks to startSecond * 1000. Pausing removes the pending check, so later looper advances do not seek. A pause followed by a resume while playing restarts at the selected start. A resume after the back action leaves playState at 88. An equal start and end leads to the paused state with the play icon.

Finally, the class comment at the top describes only the slider, play and save buttons and the 77 and 88 states. I extend it with one sentence saying the preview loops inside the selected range and pauses in the background. The intent extras, their names and the 1 to 10 second rule in cutGif all stay as they are.

@@ -3,12 +3,15 @@
  * rate with a seek bar, then hands those choices to GifEditActivity. Video metadata is read once
  * at start to set the slider range and the default selection. The slider, play button and save
  * button all work on startSecond and endSecond in whole seconds. playState holds 77 after
- * playVideo and 88 after pauseVideo, and the play button branches on it.
+ * playVideo and 88 after pauseVideo, and the play button branches on it. While playing, the
+ * preview loops inside the selected range, and it pauses whenever the screen goes to the background.
  */
 package com.lordavia.gifemoji.ui.activitys;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,37 @@
     public int fps = 3;
     private String videoPath;
     private boolean playOnResume = true;
+    /**
+     * Whether the preview was playing when the screen last went to the background.
+     */
+    private boolean wasPlayingBeforePause = false;
+    /**
+     * How often, in milliseconds, the playback position is compared against endSecond.
+     */
+    private static final int RANGE_CHECK_INTERVAL_MS = 100;
+    private final Handler rangeHandler = new Handler();
+    /**
+     * Polls the playback position while the preview plays and jumps back to startSecond once
+     * endSecond is reached, so the preview only ever shows the selected range.
+     */
+    private final Runnable rangeLoopChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (playState != 77) {
+                return;
+            }
+            if (endSecond <= startSecond) {
+                // An empty selection has nothing to loop over, so the preview stops instead of
+                // freezing on one frame while claiming to play.
+                pauseVideo();
+                return;
+            }
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= endSecond * 1000) {
+                videoView.seekTo(startSecond * 1000);
+            }
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     private void initViews() {
         fpsSeekBar = findViewById(R.id.fps_seekbar);
@@ -76,6 +110,17 @@
         playButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When the selection runs to the very end of the file, playback can finish before
+                // the position check sees endSecond; start over from the selected start instead.
+                if (playState == 77) {
+                    videoView.seekTo(startSecond * 1000);
+                    videoView.start();
+                }
+            }
+        });
         /*RangeSeekbar的拖动监听,当拖动了两个滑块后，需要调整videoView的播放区域*/
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
@@ -188,6 +233,7 @@
   public void pauseVideo() {
         videoView.pause();
         playState = 88;
+        stopRangeLoop();
         playButton.setImageResource(R.drawable.ic_playtrack_play);
         playButton.invalidate();
     }
@@ -195,8 +241,43 @@
     public void playVideo() {
         videoView.start();
         playState = 77;
+        startRangeLoop();
         playButton.setImageResource(R.drawable.ic_playtrack_pause);
         playButton.invalidate();
+    }
+
+    /**
+     * Starts the position checks that keep playback inside the selected range. Any pending check
+     * is dropped first so that repeated calls never run two loops at once.
+     */
+    private void startRangeLoop() {
+        rangeHandler.removeCallbacks(rangeLoopChecker);
+        rangeHandler.postDelayed(rangeLoopChecker, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRangeLoop() {
+        rangeHandler.removeCallbacks(rangeLoopChecker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whether the preview was running so it can pick up again when the screen returns.
+        wasPlayingBeforePause = playState == 77;
+        pauseVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Like the play button, resuming restarts from the selected start. Leaving through the
+        // back action clears playOnResume, so the preview stays paused in that case.
+        if (wasPlayingBeforePause && playOnResume) {
+            videoView.seekTo(startSecond * 1000);
+            playVideo();
+        }
+        wasPlayingBeforePause = false;
+        playOnResume = true;
     }
 
     public void returnToSplash() {
@@ -207,8 +288,7 @@
 
     @Override
     public void onBackPressed() {
-        videoView.pause();
-        playState = 88;
+        pauseVideo();
         // The video is paused and MainActivity started; this override does not call the base back
         // handling.
         playOnResume = false;
@@ -244,6 +324,7 @@
         // Views must be found before listeners are attached to them.
         initViews();
         initListeners();
-        videoView.start();
+        // Goes through playVideo so the first playback also loops inside the selected range.
+        playVideo();
     }
 }
